The splash start-up test checks that a first install is stored as seen, but nothing checks that a later start takes notice. A regression that treats every launch as a first install would go undetected. Cover a second start on the same saved preferences.

The test startUpRunsEveryStageThenAsksForTheMainScreenAndMarksTheInstallSeen builds one AppInitializationRepositoryImpl and one SplashScreenViewModel, and follows them to the end. It then asserts that versionInfo reports a first install, that is_first_install is stored as false and that last_version equals currentVersion. These assertions cover only the writing side. The stored flag matters only if the next start reads it, and no second start ever happens.

Take a repository that stores the flag correctly but always reports isFirstInstall as true. Under the present lines it passes: the single start expects true, and the preference reads false afterwards. With a second start in the same test, the first still has to give true, but the second has to give false, so that repository fails. A correct one gives true and then false, with the same currentVersion both times.

I could write the flag into the preferences by hand in a separate test, but that would only check the reading against values I chose myself. Starting twice inside one test checks that what the first start saves is what the second understands. For that, the construction and the polling loop have to be usable twice, so I turn them into a private function that takes the list of seen stages and returns the last state. The assertion on shouldNavigateToMain belongs in that function, directly after the loop. This keeps the comment about the assertion below true, and a timeout fails either start.

The second start needs a new repository and view model, because the first view model has already finished. I make no claim about the stages of the second start: its database step is probably quicker once the files exist, so polling might miss it. The stage checks therefore stay with the first start, and the second one gets a list that nobody reads. I assume that start-up can run twice in one process, which still has to be confirmed by running the test. The second start also makes the test take longer, though each start keeps its own limit of 20 seconds.

@@ -42,11 +42,13 @@
 class SplashScreenViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun startUpRunsEveryStageThenAsksForTheMainScreenAndMarksTheInstallSeen() {
+    /**
+     * Runs one whole start-up on a new repository and view model and returns its last state. Each
+     * new stage read on the way is added to [seen].
+     */
+    private fun startUp(seen: MutableList<InitializationStage>): SplashScreenState {
         val repository = AppInitializationRepositoryImpl(app)
         val viewModel = SplashScreenViewModel(InitializeAppUseCase(app, repository), GetVersionInfoUseCase(repository))
-        val seen = mutableListOf<InitializationStage>()
         var state: SplashScreenState
         val end = System.currentTimeMillis() + 20_000
         // Each round runs the main looper's queued work, then reads the state. The loop stops on
@@ -61,6 +63,14 @@
         } while (!state.shouldNavigateToMain && System.currentTimeMillis() < end)
 
         assertTrue(state.shouldNavigateToMain)
+        return state
+    }
+
+    @Test
+    fun startUpRunsEveryStageThenAsksForTheMainScreenAndMarksTheInstallSeen() {
+        val seen = mutableListOf<InitializationStage>()
+        val state = startUp(seen)
+
         assertFalse(state.isLoading || state.shouldNavigateToLocation)
         assertEquals(app.getString(R.string.init_complete), state.initializationStatus!!.message)
         assertEquals(100, state.initializationStatus!!.progress)
@@ -74,6 +84,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertFalse(prefs.getBoolean("is_first_install", true))
         assertEquals(state.versionInfo!!.currentVersion, prefs.getInt("last_version", -1))
+        // A second start finds the preferences saved by the first, so it is no first install.
+        val next = startUp(mutableListOf())
+        assertFalse(next.versionInfo!!.isFirstInstall)
+        assertEquals(state.versionInfo!!.currentVersion, next.versionInfo!!.currentVersion)
     }
 
     /** A start-up that fails shows its error on the splash, not the last step reached. */
